The group subscription settings list always shows the in-app heading, the push heading and the closing description, even when there are no possible levels to choose from. A group with no push levels ends in a heading with no choices beneath it, and a list with no levels at all still shows bare headings. Let the screen that owns the list ask for a group without levels to be left out; the description goes with the push group. It should be switchable at any time, and screens that don't ask must see exactly today's rows.

The list is put together in rebuildSections, which runs one method for the in-app group and one for the push group and then publishes the result. Each of those methods adds its heading first, without looking at the edges, and only then loops over the possible levels. An empty list of edges therefore removes the choices but never the heading above them. The push method also adds the description after its loop, again whatever the edges hold.

The row arithmetic shows the effect. With 4 in-app edges and no push edges, the present code gives 1 + 4 + 1 + 0 + 1 = 7 rows, and the last two are a push heading with nothing to pick and a description. With both lists empty it gives 3 rows, none of which the user can choose. That second case also means the adapter never reports zero rows, so a screen that wants to show a placeholder while it has no levels cannot rely on the count.

I want this to be something the owner of the adapter asks for, not a new default. The settings fragment obtains the adapter through getInstance and calls setGroupSettingsRowData, and I have no grounds to change what it displays. A boolean field that starts out false keeps it on the present path, because the check lets every group through when the option is off. A constructor parameter would be the other obvious route, but the constructor is injected, so a display preference does not belong there; a setter also lets the choice be made later.

The check itself belongs at the top of each of the two group methods, since that is where the heading gets added. I considered filtering the finished list in rebuildSections instead, but by then it is a flat run of sections and I would have to work out again which heading owns which rows. Returning early from the group method keeps the heading and its choices together by construction. Both methods ask the same question, so one small helper taking the edge list answers it for both.

The description needs a decision. It is added by the push method, right after the push rows, so I treat it as the end of that group and let it disappear with the push heading. Its text is probably about push notifications, given where it sits, though that should be checked before a screen turns the option on. Keeping it would leave a paragraph trailing the in-app choices, and with no levels at all it would be a lone row that stops the list from being empty.

With the option on, 4 in-app edges and no push edges give 1 + 4 = 5 rows. No in-app edges and 2 push edges give 1 + 2 + 1 = 4 rows, where today they give 5. Both lists empty give 0 rows. With 4 and 2 edges the result stays at 9 either way, since neither group is empty and the order of the groups is untouched.

The setter has to rebuild, because the sections are only computed there and the caller may flip the option after the data has arrived. If the value is unchanged it returns at once, which spares the list a needless refresh. Since the option lives in a field and is read on each rebuild, every later rebuild honours it without the caller repeating the request. The comment on rebuildSections states a fixed set of rows, so it has to mention the exception.

A test should pin the default first: 4 and 0 edges still give 7 rows, and empty lists still give 3. With the option on it should check 5 and 0 for those same inputs, 4 rows for 0 and 2 edges, and 9 for 4 and 2. It should also turn the option on after the data is set and then off again, expecting the count to go from 7 to 5 and back to 7. Last, setting the same value twice should notify observers only once.

@@ -51,6 +51,11 @@
     GraphQLGroupSubscriptionLevel subscriptionLevel;
     private ImmutableList<? extends GroupSettingsRowDataInterfaces$GroupSubscriptionData$PossiblePushSubscriptionLevels$Edges> pushSubscriptionLevelEdges;
     GraphQLGroupPushSubscriptionLevel pushSubscriptionLevel;
+    /**
+     * When true, a group with no possible levels is left out of the list, heading included. Off by
+     * default, so both groups are shown unless the owner of this adapter asks otherwise.
+     */
+    private boolean hideEmptyLevelGroups;
 
     private static GroupSubscriptionAdapter createInstance(InjectorLike injector) {
         return new GroupSubscriptionAdapter(ResourcesMethodAutoProvider.getResources(injector), GroupSubscriptionController.getInstance(injector));
@@ -96,9 +101,23 @@
     }
 
     /**
+     * Chooses whether a group with no possible levels is left out of the list. The description
+     * belongs to the push group and goes with it, so the list has no rows at all when this is on
+     * and both groups are empty. Can be called before or after the row data is set.
+     */
+    public final void setHideEmptyLevelGroups(boolean hideEmptyLevelGroups) {
+        if (this.hideEmptyLevelGroups == hideEmptyLevelGroups) {
+            return;
+        }
+        this.hideEmptyLevelGroups = hideEmptyLevelGroups;
+        rebuildSections();
+    }
+
+    /**
      * Row order is fixed: the in-app heading, one row per in-app level edge, the push heading, one
      * row per push edge, then the description. For example, 4 in-app edges and 2 push edges give 1
-     * + 4 + 1 + 2 + 1 = 9 rows.
+     * + 4 + 1 + 2 + 1 = 9 rows. When hideEmptyLevelGroups is on, a group without edges adds no
+     * rows: 4 in-app edges and no push edges then give 1 + 4 = 5 rows.
      */
     final void rebuildSections() {
         this.sections = ImmutableList.of();
@@ -111,7 +130,14 @@
         notifyDataSetChanged();
     }
 
+    private boolean shouldShowLevelGroup(ImmutableList<?> levelEdges) {
+        return !this.hideEmptyLevelGroups || !levelEdges.isEmpty();
+    }
+
     private void addSubscriptionSections(ImmutableList.Builder<StaticAdapter$Section> sectionsBuilder) {
+        if (!shouldShowLevelGroup(this.subscriptionLevelEdges)) {
+            return;
+        }
         sectionsBuilder.add(new GroupSubscriptionAdapter$4(this, GroupSubscriptionAdapterRows.headingRowType));
 
         for (GroupSettingsRowDataInterfaces$GroupSubscriptionData$PossibleSubscriptionLevels$Edges edges : this.subscriptionLevelEdges) {
@@ -120,11 +146,15 @@
     }
 
     private void addPushSubscriptionSections(ImmutableList.Builder<StaticAdapter$Section> sectionsBuilder) {
+        if (!shouldShowLevelGroup(this.pushSubscriptionLevelEdges)) {
+            return;
+        }
         sectionsBuilder.add(new GroupSubscriptionAdapter$6(this, GroupSubscriptionAdapterRows.headingRowType));
 
         for (GroupSettingsRowDataInterfaces$GroupSubscriptionData$PossiblePushSubscriptionLevels$Edges edges : this.pushSubscriptionLevelEdges) {
             sectionsBuilder.add(new GroupSubscriptionAdapter$7(this, GroupSubscriptionAdapterRows.pushSubscriptionRowType, edges));
         }
+        // The description closes the push group, so it is only added when that group is shown.
         sectionsBuilder.add(new GroupSubscriptionAdapter$8(this, GroupSubscriptionAdapterRows.descriptionRowType));
     }
 
